The account linking page mixes up WeChat and Alipay. Unlinking one platform after linking the other sends the other platform's open id. A failed link makes the page forget both accounts, although only one was being linked. A tap on one row can also redirect the answer meant for the other.

Each link or unlink request should carry only its own platform's data, and a link answer should affect only the platform it was sent for. An account should count as linked only once the link succeeds. Until that answer arrives, neither row should react and no second link request should go out.

The trouble starts with the single `map` field. It is the body of every bind and every unbinding, and it is also the only record of which platform a request concerned. `bindThirdPlatSuccess` receives just a Boolean and `unbindingThirdPlatSuccess` receives nothing, so both read `map["openIdType"]` back to choose a row. One mutable object therefore serves as outgoing data and as correlation state at once.

The request side goes wrong first. Before a bind the map is cleared and filled with `openId`, `openIdType` and `clientType`. On the unlink path only `openIdType` is overwritten, and the confirm handler then sends whatever the map holds. Suppose Alipay is linked, WeChat is not, and the user links WeChat with open id "W1". The map is then openId=W1, openIdType=1, clientType=CA. If the user now confirms unlinking Alipay, the presenter gets openId=W1, openIdType=2, clientType=CA, which is a WeChat id labelled as Alipay.

With a fresh body for each unbinding, the same steps send only openIdType=2. I am comfortable with that shape because the page already sends it today: `map` starts empty, so an unlink confirmed before any bind contains nothing but the type. I am making every unlink look like that one, not inventing a new request format. Whether the server ever looks at the extra fields still has to be checked, but it evidently has to cope without them.

The answer side has a similar fault. Tapping a linked row writes `openIdType` before the dialog is even confirmed. If a WeChat bind is in flight and the user taps a linked Alipay row, the type changes from "1" to "2", and a successful WeChat answer then paints `tv_ali_status` instead of `tv_wechat_status`. Cancelling the dialog does not help, because the type has already been overwritten.

Failure handling is the third problem. When `b` is false, `bindThirdPlatSuccess` sets both `wechatOpenId` and `alipayOpenId` to null. Take Alipay linked with "A1" and a WeChat bind that fails: `alipayOpenId` becomes null, while `tv_ali_status` is not repainted and so still reads 已关联. The next tap on Alipay takes the empty-id branch instead of offering to unlink. With the new code, "A1" survives and only the WeChat attempt is forgotten.

The reason for nulling anything is that the open id is stored as soon as authorization completes, before the server has answered. That has a cost on success too: between the Alipay result and the answer, `alipayOpenId` is already set, so tapping that row offers to unlink an account that may never be linked. I would rather keep the id inside the pending request and copy it to the field only on success. A failure then has nothing to undo.

So I keep two separate pieces of state. `pendingBind` holds the body of the bind that is waiting, including its type and its open id. `unbindingType` holds the type of the last confirmed unlink. Because they are separate, confirming an unlink cannot change which row a bind answer updates, and a new bind cannot change which row an unlink answer resets.

The obvious alternative is for the presenter to hand the type back through the callbacks. That would be cleaner in the abstract, but it changes the `ThirdPlatContract.View` signatures and the presenter along with them. Everything needed to fix the mix-up is already in the activity, so I leave both override signatures as they are. Clearing `map` before an unlink would also be too small a fix, because it repairs the body while wiping out the type that a pending bind still needs.

Since the bind callback carries only a Boolean, two binds in flight cannot be told apart whatever I store. I therefore allow one at a time. `submitBind` returns early when `pendingBind` is set, and it makes both rows unclickable, where today only the WeChat row is blocked during its own bind. `bindThirdPlatSuccess` makes both clickable again before doing anything else, so success and failure both release the page.

The early return matters even with blocked rows, because an authorization started earlier may finish while another bind is waiting. Its result is dropped, the row stays unlinked, and the user can tap it again. It also settles the Alipay result loop, which today sends one bind per `alipay_open_id=` pair: if the key is repeated, only the first pair now produces a request.

Blocking both rows has a dependency I need to check: the presenter should call `bindThirdPlatSuccess(false)` on a network error as well. It probably does, given the Boolean, and the WeChat row already relies on it to become clickable again. If it does not, the Alipay row would now stay blocked too until the page is reopened. I do not block rows during an unlink, because that callback only announces success and a failed unlink would probably leave the page stuck. Two unlinks confirmed in quick succession can therefore still share `unbindingType`, as they share the map today.

The painting code in the two callbacks is the same pair of lines four times over, so I gather it in `showOpenId`. It stores the id for the given type and derives text and colour from whether the id is empty: 已关联 in `colorRed`, or 未关联 in `text_light_grey`. Unlinking still passes an empty string, so the next tap on that row starts authorization as before. The type values become `TYPE_WECHAT` and `TYPE_ALIPAY`, still "1" and "2" on the wire.

Passing a new `HashMap` each time has one more benefit. The presenter receives the object itself and probably serializes it on a background thread, so changing a shared instance on a tap could alter a body that has not been written yet. With these lines, nobody touches a request once it has been handed over. The bind body keeps its three keys, and `clientType` stays "CA".

A test with a recording presenter should pin down the bodies and the state after each answer. After a WeChat bind with "W1" succeeds, an Alipay unlink must contain only openIdType=2. With "A1" linked, a WeChat bind answered false must leave `alipayOpenId` at "A1" and `wechatOpenId` empty. While a bind waits, both rows should be unclickable, `wechatOpenId` should still be unset, and a second authorization result should produce no further call. Finally, an unlink answer that arrives while a bind for the other platform is pending must reset only the unlinked row.

@@ -3,8 +3,9 @@
  * fetches the account info with the stored JWT token and keeps both open ids. It then paints each
  * row's status and installs click handlers whose action depends on whether that id is empty: an
  * empty id starts platform authorization and asks the presenter to bind, and a set id asks for
- * confirmation and then unbinding. The shared map is the request body, and its "openIdType" ("1"
- * WeChat, "2" Alipay) is read back in the presenter callbacks to choose which row to update.
+ * confirmation and then unbinding. Every request gets its own body, tagged with an "openIdType"
+ * ("1" WeChat, "2" Alipay). The presenter callbacks do not say which platform they answer, so the
+ * waiting bind and the last confirmed unbinding are remembered separately to choose the row.
  */
 package com.caltevel.ouba.module.settings
 
@@ -32,9 +33,18 @@
 class ThirdPlatActivity : MVPActivity<ThirdPlatContract.Presenter>(), ThirdPlatContract.View {
 
 
-    // Reused across taps and cleared only when a bind is prepared, so the success callbacks see
-    // the type written by the most recent request.
-    private var map = HashMap<String,String>()
+    private companion object {
+        const val TYPE_WECHAT = "1"
+        const val TYPE_ALIPAY = "2"
+    }
+
+    // Body of the bind that still waits for its answer, or null when there is none. While it is
+    // set no other bind is sent, because bindThirdPlatSuccess could not tell the two apart.
+    private var pendingBind: HashMap<String,String>? = null
+
+    // Type of the last confirmed unbinding. Kept apart from pendingBind so that neither kind of
+    // request can redirect the answer to the other.
+    private var unbindingType: String? = null
 
     // Null or empty counts as unlinked; handlers read it at tap time, not at install time.
     var wechatOpenId :String? = null
@@ -97,20 +107,8 @@
                             object : UMAuthListener {
                                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>) {
                                     Logger.i(data.toString())
-                                    // Blocks repeat taps on the WeChat row until
-                                    // bindThirdPlatSuccess makes it clickable again.
-                                    view.isClickable = false
-                                    // Cleared first so entries from an earlier request are not
-                                    // sent with the new bind; the !! throws if the result has no
-                                    // "openid" key.
-                                    map.clear()
-                                    map["openId"] = data["openid"]!!
-                                    map["openIdType"] = "1"
-                                    map["clientType"] = "CA"
-                                    // Recorded before the server answers; a failed bind nulls it
-                                    // again in bindThirdPlatSuccess.
-                                    wechatOpenId = data["openid"]!!
-                                    mPresenter.bindThirdPlat(map)
+                                    // The !! throws if the result has no "openid" key.
+                                    submitBind(TYPE_WECHAT, data["openid"]!!)
                                 }
 
                                 override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
@@ -124,10 +122,7 @@
 
                             })
                 } else {
-                    // Only the type is overwritten here; the confirm dialog then sends the whole
-                    // map as it currently stands.
-                    map["openIdType"] = "1"
-                    showDialog("微信")
+                    showDialog(TYPE_WECHAT, "微信")
                 }
 
 
@@ -161,8 +156,7 @@
                     var thread = Thread(authRunnable)
                     thread.start()
                 } else {
-                    map["openIdType"] = "2"
-                    showDialog("支付宝")
+                    showDialog(TYPE_ALIPAY, "支付宝")
                 }
             }
         })
@@ -170,53 +164,73 @@
 
     override fun unbindingThirdPlatSuccess() {
 
+        val openIdType = unbindingType ?: return
         // Clearing to an empty string makes the next tap on that row start authorization again.
-        if (map["openIdType"] == "1") {
-            wechatOpenId = ""
-            tv_wechat_status.text = "未关联"
-            tv_wechat_status.setTextColor(resources.getColor(R.color.text_light_grey))
-        } else if (map["openIdType"] == "2") {
-            alipayOpenId = ""
-            tv_ali_status.text = "未关联"
-            tv_ali_status.setTextColor(resources.getColor(R.color.text_light_grey))
-        }
-
-
-    }
-
-    // A false result clears both ids, whichever platform was being bound, so either row's next tap
-    // starts authorization again.
+        showOpenId(openIdType, "")
+    }
+
+    // A false result only drops the waiting bind. Its open id was never stored, so that row stays
+    // unlinked and the other platform keeps its link.
     override fun bindThirdPlatSuccess(b: Boolean) {
-        ll_wechat.isClickable = true
-        if (!b) {
-            wechatOpenId = null
-            alipayOpenId = null
-            return;
-        }
-
-        // Only the status text and colour change here, because the open id was already stored when
-        // authorization completed.
-        if (map["openIdType"] == "1") {
-            tv_wechat_status.text = "已关联"
-            tv_wechat_status.setTextColor(resources.getColor(R.color.colorRed))
-        } else if (map["openIdType"] == "2") {
-            tv_ali_status.text = "已关联"
-            tv_ali_status.setTextColor(resources.getColor(R.color.colorRed))
-        }
-
-
-    }
-
-
-    private fun showDialog(accountType:String){
+        setRowsClickable(true)
+        val request = pendingBind ?: return
+        pendingBind = null
+        if (b) {
+            showOpenId(request["openIdType"]!!, request["openId"])
+        }
+    }
+
+    // Sends a bind with a body of its own and blocks both rows until bindThirdPlatSuccess. An
+    // authorization that completes while another bind is waiting is ignored.
+    private fun submitBind(openIdType: String, openId: String) {
+        if (pendingBind != null) {
+            return
+        }
+        val request = HashMap<String,String>()
+        request["openId"] = openId
+        request["openIdType"] = openIdType
+        request["clientType"] = "CA"
+        pendingBind = request
+        setRowsClickable(false)
+        mPresenter.bindThirdPlat(request)
+    }
+
+    private fun setRowsClickable(clickable: Boolean) {
+        ll_wechat.isClickable = clickable
+        ll_ali.isClickable = clickable
+    }
+
+    // Stores the open id of one platform and repaints the status of that row only.
+    private fun showOpenId(openIdType: String, openId: String?) {
+        val isWechat = openIdType == TYPE_WECHAT
+        if (isWechat) {
+            wechatOpenId = openId
+        } else {
+            alipayOpenId = openId
+        }
+
+        val statusView = if (isWechat) tv_wechat_status else tv_ali_status
+        if (TextUtils.isEmpty(openId)) {
+            statusView.text = "未关联"
+            statusView.setTextColor(resources.getColor(R.color.text_light_grey))
+        } else {
+            statusView.text = "已关联"
+            statusView.setTextColor(resources.getColor(R.color.colorRed))
+        }
+    }
+
+
+    private fun showDialog(openIdType: String, accountType: String){
         val dialog = CommonDialog.Builder(this)
             .setTitle("确定解除关联？")
             .setContent("您的偶爸账号已关联${accountType} ，是否解除？")
             .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog) {
-                    // The presenter receives the map itself, so its "openIdType" decides which row
-                    // unbindingThirdPlatSuccess resets.
-                    mPresenter.unbindingThirdPlat(map)
+                    // Recorded only on confirmation, so a cancelled dialog leaves no trace.
+                    unbindingType = openIdType
+                    val request = HashMap<String,String>()
+                    request["openIdType"] = openIdType
+                    mPresenter.unbindingThirdPlat(request)
                     dialog.dismiss()
                 }
             })
@@ -249,14 +263,9 @@
                         if (data != null) {
                             for (i in data) {
                                 if (i.startsWith("alipay_open_id=")) {
-                                    map.clear()
-                                    map["openId"] = i.substring(15)
-                                    alipayOpenId = i.substring(15)
-                                    map["openIdType"] = "2"
-                                    map["clientType"] = "CA"
-                                    // Called once for each matching pair, so a repeated key would
-                                    // send another bind request.
-                                    mPresenter.bindThirdPlat(map)
+                                    // If the key is repeated, submitBind ignores the later pairs
+                                    // while the first bind is waiting.
+                                    submitBind(TYPE_ALIPAY, i.substring(15))
                                 }
                             }
                         }
